A cooking-method item knows its surcharge and whether that is charged once, per ordering unit or per billing unit, but it only offers this as display text. A screen that needs the money a dish line gains must interpret the mode itself. Let the item give the surcharge amount for a stated ordered quantity and billed quantity, with no binary rounding noise. Existing list text must stay as it is.

The item's pricing comes out of getItemValue as one string, the mode label followed by the text from getAddPrice. The comment there gives the shape: mode 1 with a makePrice of 5.0 becomes a label, a colon, the formatted 5.0 and the yuan text. That suits a list row, but it is no use for arithmetic. Code that wants the amount has to read the mode and the price separately and repeat the rule for each mode, and a wrong choice between ordered and billed quantity would silently give a wrong sum.

The class that turns the mode into words is the natural place to turn it into an amount too. I add calcAddPrice, which takes buyAccount and unitAccount and picks the one the mode calls for. Both have to be passed because a dish can be ordered in one unit and billed in another, and the item holds neither quantity. Parsing the text from getItemValue would be fragile, since it is built from resource strings. I also avoid a get prefix: the method takes arguments, so it is not a property, and the name should not suggest one.

Take a makePrice of 5.0 with 2 ordered units billed as 1.5. Today mode 2 yields only its label and price text, and the quantities have no way in. With the new method mode 2 gives 10.0, mode 3 gives 7.5 and mode 1 gives 5.0. A plain double product would turn a price of 0.1 and a quantity of 3 into 0.30000000000000004, so I multiply through BigDecimal.valueOf, which gives 0.3. This is the reason for the java.math import. I leave the product unrounded, because how many decimals a bill keeps is probably decided elsewhere.

Some inputs have no obvious amount. A null makePrice returns 0 before any mode is looked at, so nothing is unboxed from null. Mode 0, a null mode and any unrecognised value fall through to 0 as well; the edit screen already treats a null mode as 0 when it decides whether to show the price, so this agrees with it. The one-off mode ignores both quantities, so it still returns the full price when they are zero. I do not reject negative quantities: they simply give a negative amount, which might even be wanted for a returned dish. NaN or an infinite quantity makes BigDecimal.valueOf throw in the two multiplying modes, which I find better than passing a meaningless amount on.

The body of getItemValue is unchanged, so list rows read as they do now, and nothing has to call the new method. Tests should pin the three charging modes with different ordered and billed quantities, so that swapping the two arguments fails. They should also cover the 0.1 by 3 case, a null price, a null mode, mode 0 and the one-off mode with zero quantities.

@@ -16,6 +16,8 @@
 import elnolin.rest.phone.tdfwidgetmodule.AppContextWrapper;
 import elnolin.rest.phone.tdfwidgetmodule.listener.INameValueItem;
 
+import java.math.BigDecimal;
+
 public class MenuMake extends BaseMenuMake implements INameValueItem, ISort {
     /** 不加价 */
     public static final Short MAKEPRICE_NONE          = 0;
@@ -123,6 +125,33 @@
         // with makePrice 5.0 gives the goods_yicixingjiajia text, a colon,
         // ConvertUtils.toString(5.0) and the base_yuan_1 text.
         return String.format("%s%s", getMakePriceModeLabel(), getAddPrice());
+    }
+
+    /**
+     * Works out the amount this item adds to a dish line of buyAccount ordering units that is
+     * billed as unitAccount units. MAKEPRICE_PERBUYACCOUNT multiplies makePrice by buyAccount,
+     * MAKEPRICE_PERUNIT multiplies it by unitAccount, and MAKEPRICE_TOTAL charges it once whatever
+     * the quantities. MAKEPRICE_NONE, a null or unknown mode and a null makePrice add nothing. The
+     * product is taken in decimal and is not rounded.
+     */
+    public double calcAddPrice(double buyAccount, double unitAccount) {
+        if (getMakePrice() == null) {
+            return 0;
+        }
+        double price = getMakePrice().doubleValue();
+        if (MAKEPRICE_TOTAL.equals(getMakePriceMode())) {
+            return price;
+        } else if (MAKEPRICE_PERBUYACCOUNT.equals(getMakePriceMode())) {
+            return BigDecimal.valueOf(price)
+                    .multiply(BigDecimal.valueOf(buyAccount))
+                    .doubleValue();
+        } else if (MAKEPRICE_PERUNIT.equals(getMakePriceMode())) {
+            return BigDecimal.valueOf(price)
+                    .multiply(BigDecimal.valueOf(unitAccount))
+                    .doubleValue();
+        } else {
+            return 0;
+        }
     }
 
     /**
